When confirming a consumption fails, the user often learns too little. If the server rejects the order without a usable description, the failure message is empty or reads "null". If the request never gets a reply, every cause shows the same "network error, please retry" text. That is risky after a timeout, because the order may already have gone through and retrying could confirm it twice.

Please always give a readable reason on rejection, including the server's result code when there is one. Tell timeouts and an unreachable server address apart from other network errors. Descriptions the server does send must appear unchanged.

Both rejection branches hand `body.optString("resultDesc")` straight to `showOrderFail`. For a reply that carries a description this is right. For one that doesn't, `optString` returns an empty string, so the view gets a failure with nothing to say. A reply with an explicit JSON null is worse in its own way: Android's `optString` turns that into the four-letter text "null", and that is what gets passed on as the reason.

The second gap is in `onError`. It hides loading, prints the stack trace and then always reports "网络连接错误，请重试", whatever the throwable is. For most transport failures that advice is harmless. For a timeout it isn't, because this request confirms a consumption: the client has stopped waiting, but the server may have received the request and acted on it. Telling the user simply to retry invites a second confirmation, when the sensible first step is to look at the order.

Both problems come down to what text reaches `showOrderFail`, so I treat them as one job and leave the view call alone. I could add a separate callback for timeouts, but that needs a new method on the view and on everything implementing it. The existing second parameter already carries the reason. I also don't want to pass a made-up code as the first argument for transport failures, since the 20000001 branch uses that argument so the view can react to a specific server code. It stays null in `onError` and in the general rejection branch.

For rejections, a small private method takes the parsed body and returns the text. It checks `isNull("resultDesc")` first, which is true both for an absent key and for an explicit null, so the "null" text can't get through. If the value has any non-whitespace content, it is returned exactly as the server sent it, untrimmed; the trim only serves the test for blankness. Otherwise the method falls back to a fixed sentence, with the result code put in when the reply has one. The code matters because without a description it is the only thing the user can quote to support.

Take the reply {"resultCode":"40001"}. It is neither of the codes handled by name, so today it ends in the last branch and the view receives null and an empty string. With the new method it receives null and "订单确认失败（错误码：40001），请重试". With {"resultCode":"40001","resultDesc":null}, the present text is "null" and the new one is that same sentence. With a description of "余额不足", both give "余额不足".

The result code needs the same care as the description. A reply such as {} has no code, and one with an explicit null would otherwise yield a message quoting "null" as an error code. So the method checks `isNull("resultCode")` as well and uses the plain "订单确认失败，请重试" when there is nothing to quote. The 20000001 branch goes through the same method but still passes its code as the first argument. A view that handles that code specially probably keys on the code and not on an empty description, though that is worth checking on the view side.

For transport failures, a second private method picks the text by type. `SocketTimeoutException` gets a message saying the order may already have been submitted and asking the user to check it first. `UnknownHostException` gets one that points to the network settings, because the host name was never resolved and retrying straight away is unlikely to help. Everything else keeps the present wording. A connect timeout also arrives as `SocketTimeoutException`, and in that case the order was most likely never sent; the message says "可能", so it stays true, and an unnecessary look at the order costs little.

An HTTP or Rx layer may wrap the original exception, so testing only the outer type would miss some cases. The method therefore walks the cause chain and stops at the first type it recognises. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` reports the network text today and the timeout text afterwards. A bare `IOException` goes through the loop without a match and reports "网络连接错误，请重试" in both versions. Matching on exception messages would be more fragile, as those vary between platform versions.

Nothing changes for whoever creates the observer. The presenter passes a new `ConfirmConsumptionObserver(this)` to its model, and the constructor and the public `presenter` field keep their form. The comment at the top says that transport errors report a fixed message and that codes other than 20000001 pass only `resultDesc`; neither is the full story any more, so I bring it into line.

Tests should use a recording view and pin down the arguments of `showOrderFail`. The useful cases are a description passed through untouched, then absent, null and whitespace-only descriptions, each with a code, and a reply with neither field. The 20000001 reply without a description should show the code as first argument and the fallback as second. For `onError`, I would cover a direct timeout, a wrapped timeout, an unknown host and a plain `IOException`, checking that the first argument is null each time.

@@ -2,8 +2,10 @@
  * Reads the raw JSON reply to a consumption confirmation and routes it to showOrderSuccess or
  * showOrderFail on the view. onComplete is empty, so onNext and onError each hide loading first. A
  * SUCCESS resultCode builds an OrderVOBean from orderVO, including systemVersion. Code 20000001
- * passes both the code and resultDesc, and other codes pass only resultDesc. JSON parse errors and
- * transport errors report fixed messages.
+ * passes both the code and resultDesc, and other codes pass only resultDesc. When resultDesc is
+ * missing, null or blank, a fallback text quoting the resultCode takes its place. JSON parse
+ * errors report a fixed message, and transport errors report one chosen by cause: timeout,
+ * unresolved host, or anything else.
  */
 package app.mvp.observer;
 
@@ -18,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ConfirmConsumptionObserver implements Observer<String> {
+
+    // A timed-out confirmation may still have reached the server, so this text asks the user to
+    // check the order instead of retrying at once.
+    private static final String TEXT_TIMEOUT = "请求超时，订单可能已提交，请先查看订单，避免重复确认";
+    private static final String TEXT_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    private static final String TEXT_NETWORK = "网络连接错误，请重试";
+    private static final String TEXT_NO_REASON = "订单确认失败，请重试";
 
     public final ConfirmConsumptionPresenter presenter;
 
@@ -29,6 +41,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+    }
+
+    // Returns resultDesc as sent, or a fallback when the reply gives no usable description.
+    // isNull covers both an absent key and an explicit null, which optString would turn into the
+    // text "null".
+    private String rejectionText(JSONObject body) {
+        if (!body.isNull("resultDesc")) {
+            String resultDesc = body.optString("resultDesc");
+            if (!resultDesc.trim().isEmpty()) {
+                return resultDesc;
+            }
+        }
+        if (body.isNull("resultCode") || body.optString("resultCode").trim().isEmpty()) {
+            return TEXT_NO_REASON;
+        }
+        return "订单确认失败（错误码：" + body.optString("resultCode") + "），请重试";
     }
 
     @Override
@@ -62,9 +90,9 @@
             } else if ("20000001".equals(resultCode)) {
                 // Unlike the other failure branch, this one keeps the code beside the description,
                 // so the view can treat 20000001 on its own.
-                presenter.mView.showOrderFail(resultCode, body.optString("resultDesc"));
+                presenter.mView.showOrderFail(resultCode, rejectionText(body));
             } else {
-                presenter.mView.showOrderFail(null, body.optString("resultDesc"));
+                presenter.mView.showOrderFail(null, rejectionText(body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +108,20 @@
         presenter.mView.hiddenLoadding();
         e.printStackTrace();
 
-        presenter.mView.showOrderFail(null, "网络连接错误，请重试");
+        presenter.mView.showOrderFail(null, transportText(e));
+    }
+
+    // Walks the cause chain, because the network layer may wrap the original exception.
+    private String transportText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return TEXT_UNKNOWN_HOST;
+            }
+        }
+        return TEXT_NETWORK;
     }
 
     @Override
